The label getters of the water purifier utilities accept six state codes, but the output-quality, filter and taste getters have only three labels each. When the device reports 322003, 322004 or 322005 on one of those attributes, the getter throws ArrayIndexOutOfBoundsException instead of returning text, so one unexpected value can break the state screen. A code without a label should read as 无数据, exactly as an unknown code or a missing attribute already does. All seven label getters should follow the same rule, and every code that has a label today must keep it.

Each of the seven label getters does the same thing: it reads one attribute, walks ATTR_STATE until an entry equals the value, and uses the loop index to pick from its own name array. If nothing matches, or the value is null, it returns 无数据. The loop is bounded by ATTR_STATE.length, and the name array is never asked how long it is.

That is harmless only while the name array is at least as long as ATTR_STATE. ATTR_STATE holds six codes, 322000 to 322005. The input-quality labels cover all six, since even the last code, 322005, gives 原水水质不合格. The output-quality getter reads a three-entry array, and so do the first-filter getter and the adsorption, fine-filter, reverse-osmosis and taste getters that repeat its pattern. Six of the seven getters can therefore find a valid index that has no label behind it.

Take 322003 on 62200f. In getAttrOutWaterQualityName the loop reaches i equal to 3, the comparison succeeds, and ATTR_OUT_WATER_QUALITY_NAME[3] is read from an array whose last index is 2. The result is an ArrayIndexOutOfBoundsException. A wholly unknown value such as 999999 on the same attribute runs through the loop and comes back as 无数据. So a code the class half recognises is treated worse than one it does not know at all, which cannot be intended.

This matters because WaterClearMoreStateActivity passes the results of these getters directly to setText, one after another. If one getter throws there, the text views that follow it are not filled, and unless something further up catches the exception the screen probably goes down with it. I do not know whether real devices send the higher codes on the filter attributes, but a display helper should not depend on them never doing so.

The right answer for a code without a label is the text that already exists. 无数据 is what the getters give for a missing attribute and for an unknown code, and the screen already has to show it. A second text for this case would be a new thing for users to read and for callers to handle, and the class has no wording for what 322003 would mean on a filter. Inventing one would be guessing at the device protocol.

I considered padding the short arrays to six entries. That would stop the exception, but it puts filler into public arrays whose length other code may rely on, and the next short array would bring the fault back. Bounding each loop by the shorter of the two lengths would also work, but it would mean writing the same condition seven times. The cause is that the rule is copied per getter, so I would rather state it once.

So the lookup becomes one private method, getStateName, which takes the attribute list, the attribute code and the name array. It gets the raw value through getCurrentDeviceValue as before, asks a second small method, getStateIndex, for the position in ATTR_STATE, and checks that position against names.length before indexing. Each getter shrinks to a single call that names its attribute and its labels, which are the only two things that ever differ between them.

I keep finding the position apart from choosing the label because they fail for different reasons. getStateIndex answers whether the code is known at all and gives -1 when it is not. getStateName then decides whether this attribute has a label for it. Both outcomes end in the same text, and reading the two conditions side by side makes it plain that a short array is allowed rather than an accident.

With the new lines, 322003 on 62200f gives index 3, which is not below the length 3, so the getter returns 无数据. 322001 on 62200g gives index 1, which is in range, and still returns 初滤预警, the same label the present loop picks. For input quality, 322005 gives index 5 in an array of six and still returns 原水水质不合格.

Null handling needs a moment of care. The present loops test value for null on every pass before calling equals on it. In getStateIndex I turn the comparison round and call equals on the ATTR_STATE entry, so a null value simply matches nothing and the method returns -1. A missing attribute therefore still reads as 无数据. A null attribute list is a different matter: it still goes straight into getCurrentDeviceValue, just as it does now, and I leave that alone.

The fallback text is a literal in every getter today. With one method returning it, a named constant next to ATTR_STATE gives me a place to explain the three cases it covers. I make it private, because no caller needs it to use the getters and a public name would be a promise nobody has asked for. The public arrays and all getter signatures stay as they are, so the calls in the activity compile and behave as before for every labelled code.

Several comments have to move with the code. The remark that the filter getters repeat a pattern stops being true once there is no pattern to repeat, and the note in the taste getter about the shared fallback belongs with the constant. The class header and the ATTR_STATE comment should also say that a name array may be shorter, since both currently suggest that every code has a label. The seven getters have an empty return tag, which is the natural place to say which codes give a label and when 无数据 comes back.

One consequence deserves to be explicit: callers still cannot tell a missing attribute from an unknown code, and now an unlabelled code looks the same too. For these getters that is acceptable, because their results are meant for display. Anyone who needs the distinction would want the raw state value, which is a separate question and not one I want to settle while removing an exception.

A test should run all six codes through each of the seven getters. For the six short arrays it should expect the three known labels for 322000 to 322002 and 无数据 for 322003 to 322005; for input quality it should expect all six labels. It should also cover an absent attribute and an unknown value such as 999999. The boundary that matters most is 322002 against 322003, because an off-by-one in the length check would show up exactly there.

@@ -4,8 +4,11 @@
  * getCurrentDeviceValue. The plain getters return the raw value, the two power getters compare it
  * with their own code, and the *Name getters turn a state code into a Chinese label. For the label
  * getters, the position of a code in ATTR_STATE picks the label at the same position in that
- * getter's name array, so those arrays and ATTR_STATE must stay in the same order. The class keeps
- * no state, so callers pass the current attribute list on every call.
+ * getter's name array, so those arrays and ATTR_STATE must stay in the same order. A name array may
+ * be shorter than ATTR_STATE: a code past its end has no label and reads as 无数据, the same text as
+ * for a missing attribute or an unknown code. All label getters go through getStateName, which
+ * holds that rule once. The class keeps no state, so callers pass the current attribute list on
+ * every call.
  */
 package com.galdarix.ubot.control;
 
@@ -20,9 +23,18 @@
 public class WaterBoxControlUtil {
 
     /**
+     * Fallback label shared by all seven *Name getters. It stands for a missing attribute, for a
+     * value that is no ATTR_STATE code, and for a code that the attribute has no label for, so
+     * callers cannot tell these three cases apart.
+     */
+    private static final String NO_DATA_NAME = "无数据";
+
+    /**
      * State codes shared by all seven *Name getters. A value equal to ATTR_STATE[i] is shown as
      * entry i of the matching name array, so reordering this array changes every label. Example:
-     * 322001 on the in-water quality attribute gives 原水杂质少.
+     * 322001 on the in-water quality attribute gives 原水杂质少. Only the in-water quality has a
+     * label for all six codes. The other attributes have labels for the first three, and the
+     * remaining codes are shown there as 无数据.
      */
     public static final String[] ATTR_STATE = new String[]{"322000", "322001", "322002",
             "322003", "322004", "322005"};
@@ -134,6 +146,45 @@
     }
 
     /**
+     * 获取状态属性的显示名称
+     *
+     * Reads the state code held by one attribute and turns it into the label at the same position
+     * in names. Every *Name getter ends here, so the rule for codes without a label exists once.
+     *
+     * @param deviceAttributes 设备的属性值
+     * @param attr             code of the state attribute, such as 62200g
+     * @param names            labels in ATTR_STATE order, may be shorter than ATTR_STATE
+     * @return the label, or 无数据 when there is none for the current value
+     */
+    private static String getStateName(List<uSDKDeviceAttribute> deviceAttributes, String attr,
+                                       String[] names) {
+        int index = getStateIndex(getCurrentDeviceValue(deviceAttributes, attr));
+        // A negative index means that the attribute is missing or its value is no state code. An
+        // index past the end of names means that the code is known but has no label for this
+        // attribute, e.g. 322003 with a three-entry array.
+        if (index < 0 || index >= names.length) {
+            return NO_DATA_NAME;
+        }
+        return names[index];
+    }
+
+    /**
+     * 获取状态码在 ATTR_STATE 中的位置
+     *
+     * @param value raw attribute value, may be null
+     * @return position of the value in ATTR_STATE, or -1 when it is null or no state code
+     */
+    private static int getStateIndex(String value) {
+        for (int i = 0; i < ATTR_STATE.length; i++) {
+            // Called on the code rather than on the value, so a null value matches nothing.
+            if (ATTR_STATE[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 电源关闭:222001
      *
      * @param deviceAttributes
@@ -309,122 +360,80 @@
      * 进水水质:62200e
      *
      * @param deviceAttributes
-     * @return
+     * @return the label for the current state code, e.g. 322005 gives 原水水质不合格. All six codes
+     * have a label here, so 无数据 means a missing attribute or an unknown code.
      */
     public static String getAttrInWaterQualityName(List<uSDKDeviceAttribute> deviceAttributes) {
-        // The value is looked up first and then matched against ATTR_STATE. The null check inside
-        // the loop makes an absent attribute fall through to 无数据 instead of throwing.
-        String value = getCurrentDeviceValue(deviceAttributes, ATTR_IN_WATER_QUALITY);
-        for (int i = 0; i < ATTR_STATE.length; i++) {
-            if (value != null && value.equals(ATTR_STATE[i])) {
-                // Index i of the matched state code selects the label, e.g. 322005 gives 原水水质不合格.
-                return ATTR_IN_WATER_QUALITY_NAME[i];
-            }
-        }
-        // Returned both when the attribute is missing and when its value matches no ATTR_STATE
-        // code.
-        return "无数据";
+        return getStateName(deviceAttributes, ATTR_IN_WATER_QUALITY, ATTR_IN_WATER_QUALITY_NAME);
     }
 
     /**
      * 出水水质:62200f
      *
      * @param deviceAttributes
-     * @return
+     * @return 纯水优, 纯水良 or 纯水差 for the codes 322000 to 322002, and 无数据 for any other value
+     * or a missing attribute
      */
     public static String getAttrOutWaterQualityName(List<uSDKDeviceAttribute> deviceAttributes) {
-        // Uses the same lookup as the input-quality getter, but with the three-entry output label
-        // array.
-        String value = getCurrentDeviceValue(deviceAttributes, ATTR_OUT_WATER_QUALITY);
-        for (int i = 0; i < ATTR_STATE.length; i++) {
-            if (value != null && value.equals(ATTR_STATE[i])) {
-                return ATTR_OUT_WATER_QUALITY_NAME[i];
-            }
-        }
-        return "无数据";
+        // The output label array has three entries, so 322003 to 322005 have no label here.
+        return getStateName(deviceAttributes, ATTR_OUT_WATER_QUALITY, ATTR_OUT_WATER_QUALITY_NAME);
     }
 
     /**
      * 初滤状态:62200g
      *
      * @param deviceAttributes
-     * @return
+     * @return the label for the codes 322000 to 322002, e.g. 322001 gives 初滤预警, and 无数据 for
+     * any other value or a missing attribute
      */
     public static String getAttrFirstFilterStateName(List<uSDKDeviceAttribute> deviceAttributes) {
-        // The filter and taste state getters below repeat this pattern, each with its own
-        // attribute code and three-entry label array. For example, 322001 on 62200g gives 初滤预警.
-        String value = getCurrentDeviceValue(deviceAttributes, ATTR_FIRST_FILTER_STATE);
-        for (int i = 0; i < ATTR_STATE.length; i++) {
-            if (value != null && value.equals(ATTR_STATE[i])) {
-                return ATTR_FIRST_FILTER_STATE_NAME[i];
-            }
-        }
-        return "无数据";
+        // The filter and taste state getters below differ only in their attribute code and their
+        // three-entry label array.
+        return getStateName(deviceAttributes, ATTR_FIRST_FILTER_STATE, ATTR_FIRST_FILTER_STATE_NAME);
     }
 
     /**
      * 吸附状态:62200h
      *
      * @param deviceAttributes
-     * @return
+     * @return the label for the codes 322000 to 322002, and 无数据 for any other value or a missing
+     * attribute
      */
     public static String getAttrAdsorptionStateName(List<uSDKDeviceAttribute> deviceAttributes) {
-        String value = getCurrentDeviceValue(deviceAttributes, ATTR_ADSORPTION_STATE);
-        for (int i = 0; i < ATTR_STATE.length; i++) {
-            if (value != null && value.equals(ATTR_STATE[i])) {
-                return ATTR_ADSORPTION_STATE_NAME[i];
-            }
-        }
-        return "无数据";
+        return getStateName(deviceAttributes, ATTR_ADSORPTION_STATE, ATTR_ADSORPTION_STATE_NAME);
     }
 
     /**
      * 精滤状态:62200i
      *
      * @param deviceAttributes
-     * @return
+     * @return the label for the codes 322000 to 322002, and 无数据 for any other value or a missing
+     * attribute
      */
     public static String getAttrFineFilterStateName(List<uSDKDeviceAttribute> deviceAttributes) {
-        String value = getCurrentDeviceValue(deviceAttributes, ATTR_FINE_FILTER_STATE);
-        for (int i = 0; i < ATTR_STATE.length; i++) {
-            if (value != null && value.equals(ATTR_STATE[i])) {
-                return ATTR_FINE_FILTER_STATE_NAME[i];
-            }
-        }
-        return "无数据";
+        return getStateName(deviceAttributes, ATTR_FINE_FILTER_STATE, ATTR_FINE_FILTER_STATE_NAME);
     }
 
     /**
      * 反渗透状态:62200j
      *
      * @param deviceAttributes
-     * @return
+     * @return the label for the codes 322000 to 322002, and 无数据 for any other value or a missing
+     * attribute
      */
     public static String getAttrReverseOsmosisStateName(List<uSDKDeviceAttribute> deviceAttributes) {
-        String value = getCurrentDeviceValue(deviceAttributes, ATTR_REVERSE_OSMOSIS_STATE);
-        for (int i = 0; i < ATTR_STATE.length; i++) {
-            if (value != null && value.equals(ATTR_STATE[i])) {
-                return ATTR_REVERSE_OSMOSIS_STATE_NAME[i];
-            }
-        }
-        return "无数据";
+        return getStateName(deviceAttributes, ATTR_REVERSE_OSMOSIS_STATE,
+                ATTR_REVERSE_OSMOSIS_STATE_NAME);
     }
 
     /**
      * 口感状态:62200k
      *
      * @param deviceAttributes
-     * @return
+     * @return the label for the codes 322000 to 322002, and 无数据 for any other value or a missing
+     * attribute
      */
     public static String getAttrTasteStateName(List<uSDKDeviceAttribute> deviceAttributes) {
-        String value = getCurrentDeviceValue(deviceAttributes, ATTR_TASTE_STATE);
-        for (int i = 0; i < ATTR_STATE.length; i++) {
-            if (value != null && value.equals(ATTR_STATE[i])) {
-                return ATTR_TASTE_STATE_NAME[i];
-            }
-        }
-        // Fallback label shared by all seven *Name getters, so callers cannot tell a missing
-        // attribute from an unknown code.
-        return "无数据";
+        return getStateName(deviceAttributes, ATTR_TASTE_STATE, ATTR_TASTE_STATE_NAME);
     }
 }
